The transformer instance cleanup job only knows its hard-coded list of session attributes. When an instance screen starts storing a new attribute, the only way to have it cleared is to edit that list, and a single caller cannot ask for one extra attribute to be removed for its own flow. Callers should be able to name further session attributes when they queue the job, or later on the job itself, and have those removed along with the usual ones. Queuing the job as the existing actions do today must keep behaving exactly as it does now.

Today the cleanup job does two things. If a user group hierarchy has been set, it resets it. It then walks a fixed series of checks, each of which asks the HttpSession for one named attribute and removes it if it is present. The names run from "selectedUserGroups" to "showIsDownloadable" and are written as string literals in the cleanup method. Nothing outside the method can add to that series, so every attribute the instance screens leave behind has to be known to this class ahead of time.

That is the gap. The three actions that queue this job all build it with just the id "TransformerInstanceCleanup", so none of them has a way to say "also drop this other attribute". If one of those flows starts keeping its own form or flag in the session, the attribute outlives the flow unless someone edits this class, and then every caller gets the change whether it wants it or not.

I want callers to be able to register more attribute names. I see two natural entry points and will offer both. The first is a second constructor that takes the id and then a varargs list of names. The second is an addAttribute method for code that builds the job step by step, much as setUserGroupHierarchy already allows an optional setting to be made after construction. The registered names live in a LinkedHashSet. That keeps them in the order they were added, and registering the same name twice does no harm. A read-only view of the set is exposed through getExtraAttributes so a caller or a test can inspect it without changing it.

I am keeping the hard-coded checks as they stand and not folding them into a table. Rewriting them would touch every line of the method without adding anything to the feature, and leaving them alone makes it plain that the default set and the order of removal do not change. The extra names are handled by a loop placed after the "showIsDownloadable" check, and it uses the same get-then-remove pattern as the existing checks, so the style of the method is kept.

Overload resolution deserves a look. Java tries the non-varargs constructor before any varargs one. A call such as new TransformerInstanceCleanup("TransformerInstanceCleanup") therefore still binds to the single-argument constructor, and the extra set stays empty. The loop then runs zero times, and cleanup does exactly what it does today: it may reset the hierarchy and it removes the same attributes in the same order. That covers all three existing callers.

Several edge cases come up. A null element in the varargs array, or an explicitly passed null array, must not break construction. The new constructor skips a null array, and addAttribute ignores null and empty names. That also keeps such names away from getAttribute, where containers may not take them well. A name that is already in the fixed set does no damage. The fixed check removes the attribute first, the loop's getAttribute then returns null, and nothing more happens. The new constructor calls addAttribute, which is public and can be overridden. That is acceptable for a small job class like this one, but a subclass that overrides addAttribute would see the call before its own fields are set, so I will keep that in mind.

Two examples show the effect. Take a job built as new TransformerInstanceCleanup("TransformerInstanceCleanup", "instance-filter-form") on a session that holds "instance-filter-form" and "viewOnly". Under the present lines no such constructor exists, and even a job built the old way removes only "viewOnly" and leaves "instance-filter-form" behind. Under the new lines both attributes are gone after cleanup. Now take a job built with the single-argument constructor, with addAttribute(null) and addAttribute("") called on it. Both calls are ignored, getExtraAttributes returns an empty set, and cleanup matches today's behaviour.

Beyond the logic, the class comment at the top says the job removes "a fixed set" of attributes, and that would no longer be the whole truth, so I am updating it to mention the registered names. The new field, constructor and methods need java.util imports for Collections, LinkedHashSet and Set, which I am placing before the javax import. The existing constructor comment about the id stays accurate. The unused log field stays as it is.

A test should check several things. A session holding only an extra registered attribute loses it after cleanup. The fixed attributes are still removed when extras are present. A job built with the single-argument constructor leaves unknown attributes alone. Null and empty names never reach the set. The set returned by getExtraAttributes rejects modification and keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * A session cleanup job that clears the state left by the transformer instance screens. It resets
  * an optional user group hierarchy and removes a fixed set of HTTP session attributes, among them
- * "selectedUserGroups" and "showIsDownloadable", which the instance detail view stores. The
+ * "selectedUserGroups" and "showIsDownloadable", which the instance detail view stores. Callers
+ * may register further attribute names, which are removed after the fixed set. The
  * transformer details view queues one of these jobs on the session wrapper before it lists
  * instances.
  */
@@ -11,6 +12,10 @@
 import com.privoza.servlet.common.Session;
 import com.privoza.servlet.common.TeamsCleanup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +24,12 @@
 public class TransformerInstanceCleanup extends TeamsCleanup {
 
     private static final Log log = LogFactory.getLog(TransformerInstanceCleanup.class);
+
+    /**
+     * Further session attribute names that cleanup removes after the fixed set, in the order
+     * they were registered. Empty unless the varargs constructor or addAttribute is used.
+     */
+    private final Set<String> extraAttributes = new LinkedHashSet<String>();
 	
     /**
      * Optional. It stays null unless the setter is called, and cleanup then skips the reset.
@@ -32,12 +43,42 @@
 		super(id);
 	}
 
+	/**
+	 * Like the single argument constructor, but also registers the given session attribute names
+	 * for removal on cleanup. Null and empty names are ignored.
+	 */
+	public TransformerInstanceCleanup(String id, String... attributeNames) {
+		super(id);
+		if (attributeNames != null) {
+			for (String attributeName : attributeNames) {
+				addAttribute(attributeName);
+			}
+		}
+	}
+
     public UserGroupHierarchy getUserGroupHierarchy() {
         return userGroupHierarchy;
     }
 
     public void setUserGroupHierarchy(UserGroupHierarchy userGroupHierarchy) {
         this.userGroupHierarchy = userGroupHierarchy;
+    }
+
+    /**
+     * Registers a further session attribute to remove on cleanup. Null, empty and already
+     * registered names are ignored.
+     */
+    public void addAttribute(String attributeName) {
+        if (attributeName != null && attributeName.length() > 0) {
+            extraAttributes.add(attributeName);
+        }
+    }
+
+    /**
+     * The further attribute names in registration order; the fixed set is not included.
+     */
+    public Set<String> getExtraAttributes() {
+        return Collections.unmodifiableSet(extraAttributes);
     }
 
     @Override
@@ -76,5 +117,11 @@
         if (httpSession.getAttribute("showIsDownloadable") != null){
 			httpSession.removeAttribute("showIsDownloadable");
 		}
+
+		for (String attributeName : extraAttributes) {
+			if (httpSession.getAttribute(attributeName) != null){
+				httpSession.removeAttribute(attributeName);
+			}
+		}
 	}
 }
